Several checks in the order payment test can pass without proving what they claim. The summary says an unpaid Alipay sheet "changes nothing", but after the cancelled and refused payments only the screen staying open is checked, not the amount still owed. The "paid" answer given to Alipay is never taken back, so it can leak into later tests. The rest payment never checks the whole-payment amount. The closed order detail's badge check passes even if the badge never counts notices at all. Make each of these checks real.

The test walks an order from placement through a cancelled Alipay payment, a payment Alipay reports as paid but the server refuses, a 40 part payment, and the remaining 60 from the result screen. It ends on the order detail screen. Each stage mostly asserts a toast and that the screen did not finish. The class comment promises more than that: an Alipay sheet left unpaid changes nothing. Today, after "支付取消" and after "支付失败", the only check is assertFalse(pay.isFinishing()). A screen that stayed open but dropped the owed amount, or showed a wrong figure beside 全款支付, would still pass.

So after both failed attempts I want the amount pinned. tv_sheng should still read "¥100.0", and tv_should should still read "¥100.0", since 全款支付 is still the chosen option. Both values already appear as expectations earlier in the test, so I am not guessing at a format. The two failure blocks sit only a few lines apart, so I treat them as one stretch.

The second weakness is PayTask.setPaid(true). It is called on the class, so it is probably static state inside the Alipay test double, and nothing ever sets it back. This test happens to start unpaid, because the first confirm with 全款支付 chosen answers "支付取消" without any setPaid call, so unpaid is evidently the default. Any test that runs after this one in the same process would inherit "paid" and get a different answer from the same sheet. I could reset it at the end of the test method. But if an assertion fails halfway, that line never runs, and that failure is exactly when a leak does the most damage. An @After method runs whether the test passes or fails, so I reset it there with PayTask.setPaid(false). That needs org.junit.After, from a library the file already uses.

Third, the amount field. The comment says a letter typed in closed the app. The only input tried, though, is "40元", which checks that the currency character is dropped. It does not check an ASCII letter, which is the case the comment names. I add a keystroke run of "4a0" first. It should read back "40", and the screen must not be finishing. After that I clear the field and key in "40元" as before, so the existing check stays exactly as it was and the later 40 payment still goes through. For example, "4a0" keyed into a field that filtered only non-ASCII characters would show "4a0", and the new assertion catches that.

Fourth, the rest payment. On the rest screen the test waits for tv_sheng to show "¥60.0", clicks cb_all and pays. On the first screen, by contrast, choosing 全款支付 is followed by a check of the amount beside it. If the rest screen put the original "¥100.0" next to 全款支付 while the heading said "¥60.0", nothing would notice. I add the same kind of assertion: "¥60.0" in tv_should after clicking cb_all.

Fifth, and the most serious, is the badge. The check reads the badge text, closes the detail, delivers noticeArrives(7) and asserts the text is unchanged. If the detail never updated its badge at all, even while open, the assertion would pass trivially. A regression that made the badge deaf would look exactly like the wanted behaviour. The check only means something if the same badge is shown to react while the screen is open.

So before closing I record the badge text, deliver a few notices with noticeArrives(3), and wait until the text differs from what it was. Only then do I take that new text as counted and go on to close and deliver 7 more. I use waitFor rather than an immediate assertNotEquals. noticeArrives may well deliver through the main looper, just as payment answers are awaited elsewhere in this test, so an immediate comparison could race. waitFor already takes a description and a condition, as its other uses here show. The lambda needs the recorded text to be effectively final, which a plain local is. The badge is an effectively final TextView local already. For example, suppose the badge starts at "" and three notices arrive. Under the new lines the open screen must show something other than "", say "3", before closing. The closed screen must still show "3" after seven more. Under the present lines a badge stuck at "" passes both steps.

I considered asserting a concrete count, such as "3". I do not know how the badge formats its number or whether it already holds earlier notices from placing the order. Requiring a change keeps the check true to what the screen is meant to do without inventing a format. Likewise I do not try to assert that no activity started after a failed payment. The visible helpers give next() for an expected screen but nothing for the absence of one, and the amount and isFinishing checks already say enough.

Nothing the test calls changes shape. The helpers text, keyIn, readText, type, click, waitFor, noticeArrives and close are used just as they already are, and PayTask.setPaid takes a boolean here already. Every existing assertion stays, with its message and expected value. The comment on the badge block is extended to say why the open-screen step is there, and the new @After carries a short note on why the reset matters.

@@ -10,6 +10,7 @@
 import com.norvarel.lansarex.ui.activity.deal.ShopPayResultActivity;
 import com.norvarel.lansarex.ui.activity.deal.order_detail.OrderDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
 /** Pay an order: Alipay left unpaid changes nothing; a part payment shows the result, the rest completes it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends OrderDriver {
+
+    /** Alipay's answer is shared by every test: leave it unpaid, as a test that follows expects it. */
+    @After
+    public void leaveAlipayUnpaid() {
+        PayTask.setPaid(false);
+    }
 
     @Test
     public void unpaidThenPartThenRest() throws Exception {
@@ -47,12 +54,18 @@
         click(pay, R.id.btn_confirm);
         waitFor("payment answered", () -> "支付取消".equals(toast()));
         assertFalse(pay.isFinishing());
+        // nothing was paid: the whole amount is still owed
+        assertEquals("still owed after the cancelled sheet", "¥100.0", text(pay, R.id.tv_sheng));
+        assertEquals("still beside 全款支付 after the cancelled sheet", "¥100.0", text(pay, R.id.tv_should));
 
         // Alipay says paid but the gateway never got it: the server's check refuses it
         PayTask.setPaid(true);
         click(pay, R.id.btn_confirm);
         waitFor("checked", () -> "支付失败".equals(toast()));
         assertFalse(pay.isFinishing());
+        // the refused payment counts for nothing either
+        assertEquals("still owed after the refused payment", "¥100.0", text(pay, R.id.tv_sheng));
+        assertEquals("still beside 全款支付 after the refused payment", "¥100.0", text(pay, R.id.tv_should));
 
         // a part payment, paid for real
         click(pay, R.id.cb_much);
@@ -60,6 +73,10 @@
         click(pay, R.id.btn_confirm);
         assertEquals("必须输入有效金额", toast());
         // the amount takes a number only (a letter typed in closed the app)
+        type(pay, R.id.et_should, "");
+        keyIn(pay.findViewById(R.id.et_should), "4a0");
+        assertEquals("the letter is dropped", "40", readText(pay.findViewById(R.id.et_should)));
+        assertFalse(pay.isFinishing());
         type(pay, R.id.et_should, "");
         keyIn(pay.findViewById(R.id.et_should), "40元");
         assertEquals("40", readText(pay.findViewById(R.id.et_should)));
@@ -73,12 +90,17 @@
         ShopPayActivity rest = next(ShopPayActivity.class);
         waitFor("rest to pay", () -> "¥60.0".equals(text(rest, R.id.tv_sheng)));
         click(rest, R.id.cb_all);
+        assertEquals("only the rest beside 全款支付", "¥60.0", text(rest, R.id.tv_should));
         payForReal(rest.findViewById(R.id.btn_confirm));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         assertEquals(rest.getIntent().getStringExtra("orderNumber"), detail.getIntent().getStringExtra("order_id"));
 
+        // open, the detail counts notices on its badge, so the check below tells a closed screen from a deaf badge
+        TextView badge = detail.findViewById(R.id.tv_unread_tip);
+        String before = badge.getText().toString();
+        noticeArrives(3);
+        waitFor("notices counted while open", () -> !before.equals(badge.getText().toString()));
         // closed, the detail hears no more notices (it was kept, and its badge still counted them)
-        TextView badge = detail.findViewById(R.id.tv_unread_tip);
         String counted = badge.getText().toString();
         close(detail);
         noticeArrives(7);
